The screen's intent extras are keyed by bare string literals that the view model must repeat letter for letter when it reads them back. A typo on either side would silently produce a null extra and an empty screen. Give the three key names a single definition that the activity owns and the view model can refer to. The key values and the intent contents must not change.

Today getExpectPositionIntent writes three extras with inline literals: "selectedPosition", "recommendPosition" and "language". The header comment says the view model reads these back in onActivityIntent and warns that the key names on both sides must match. That warning is the only thing tying the two sides together. The reader probably repeats the same three literals, so each key is spelled twice across the two classes. Nothing checks that the spellings agree. A mismatch would not fail to compile. It would only turn up at runtime as a missing extra, with getStringExtra returning null and the chosen and recommended lists coming up empty.

I want one definition per key, declared where the intent is built, so the writer and the reader can share it. Public static final String constants on the activity fit this well. The activity already offers the public static factory getExpectPositionIntent, so callers look here for the contract. A constant also lets the compiler catch a misspelled name on either side. I could move the keys into the view model or into a separate holder class. The activity is the class that defines the launch contract, though, and a new file would only spread the contract further. I keep the constants public rather than private because their whole point is to be usable from the view model.

The values must stay exactly the same. Saved state, or an intent built before this change and redelivered, probably depends on these strings. So EXTRA_SELECTED_POSITION stays "selectedPosition", EXTRA_RECOMMEND_POSITION stays "recommendPosition" and EXTRA_LANGUAGE stays "language". The putExtra calls keep their order and their value types: a String for the selected positions, the ArrayList<String> for the recommendations and a String for the language. The factory's signature also stays as it is. Two comments become inaccurate: the header note that only asks for the names to match, and the comment inside the factory. I rewrite both to point at the constants. Switching the view model to the constants is the natural next step. It has to be checked there, and it is not needed for this class to keep working, because the values are identical.

For example, getExpectPositionIntent("Android,Java", "en", a list holding "Kotlin") currently produces an intent whose extra "selectedPosition" is "Android,Java", "recommendPosition" is the list [Kotlin] and "language" is "en". With the constants in place it produces exactly the same three entries under exactly the same keys. A reader calling getStringExtra("selectedPosition") still gets "Android,Java".

A test for this should build the intent with known arguments. It should then assert that each extra can be read with both the constant and the literal, and that both return the passed values. That fixes the constant values in place so a later rename cannot silently break intents that are already in flight.

@@ -4,7 +4,8 @@
  * in each list are routed to a view model method. That method edits the selection and pushes new
  * data back through selectedItem, through the recommend presenters' own flags or through
  * refreshAssociate. getExpectPositionIntent builds the intent whose extras the view model reads in
- * onActivityIntent, so the key names on both sides must match.
+ * onActivityIntent; the key names are defined once as the EXTRA_* constants below, and both the
+ * writer and the reader should use them instead of repeating the literals.
  */
 package com.jalreza.android.pages.resume.jobintention;
 
@@ -26,6 +27,15 @@
 import java.util.ArrayList;
 
 public class ResumeExpectPositionActivity extends BaseActivity<ResumeExpectPositionViewModel,ActivityResumeExpectPositionBinding> {
+
+    /** 已选职位 extra key, value is the comma-joined position names */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
+    /** 推荐职位 extra key, value is an ArrayList of position names */
+    public static final String EXTRA_RECOMMEND_POSITION = "recommendPosition";
+
+    /** 职位语言 extra key */
+    public static final String EXTRA_LANGUAGE = "language";
 
     @Override
     public int getLayoutId() {
@@ -89,13 +99,13 @@
      */
     public static Intent getExpectPositionIntent(String selectedPosition,String language,ArrayList<String> recommendPosition) {
 
-        // The extras selectedPosition (comma-joined names), recommendPosition and language are
-        // read back by the view model under the same keys; the intent is built from the
-        // application context.
+        // The extras are keyed by EXTRA_SELECTED_POSITION (comma-joined names),
+        // EXTRA_RECOMMEND_POSITION and EXTRA_LANGUAGE, which the view model reads back; the
+        // intent is built from the application context.
         Intent intent = new Intent(AppMain.getApp(), ResumeExpectPositionActivity.class);
-        intent.putExtra("selectedPosition",selectedPosition);
-        intent.putExtra("recommendPosition",recommendPosition);
-        intent.putExtra("language",language);
+        intent.putExtra(EXTRA_SELECTED_POSITION,selectedPosition);
+        intent.putExtra(EXTRA_RECOMMEND_POSITION,recommendPosition);
+        intent.putExtra(EXTRA_LANGUAGE,language);
         return intent;
     }
 
